The shortcut dialog ignores the user's edits until it is too late. The icon preview is drawn once from the prefilled title and never changes. A renamed shortcut is therefore pinned with an icon drawn for the old name. If the name is cleared, or the page has no URL, OK still closes the dialog silently and nothing is created. Names padded with spaces become labels with stray spaces.

The preview should follow the name as it is typed. Confirm should only be possible when a shortcut can actually be made. The pinned label should be the trimmed name.

Today `onViewCreated` reads the title and URL from the arguments and puts the title in `titleInput`. It calls `IconUtils.createIcon(requireContext(), url, name)` once with that title and shows the bitmap in the image view. It then hands the same `url` and `icon` to the confirm lambda. The existing comment says so: both are captured once, and only the name can change before confirming. `onConfirmClick` reads the current text, passes it with the stale bitmap to `createShortcut`, and always dismisses. The comment above the dismiss admits this happens even when `createShortcut` bailed out because the name or URL was empty.

That gives three user-visible gaps. First, `createIcon` takes the name as an input, so the bitmap probably depends on it, for example a letter or colour derived from the label when there is no site icon. After a rename, the preview and the pinned icon still reflect the old title. Second, clearing the field and pressing OK closes the dialog with no shortcut and no toast. The user loses their edit and gets no hint why. Third, a label like "  News " goes to `setShortLabel` verbatim, spaces included.

I want the dialog to track the field. I am adding a `TextWatcher` on `titleInput` that funnels every change into one `refreshPreview` method. That method trims the text and enables or disables the OK button. It then redraws the icon through the same `IconUtils.createIcon` call the file already makes and puts it in the image view the same way. The URL and the current bitmap move into fields. Confirm then uses whatever the preview shows at that moment, not what was captured at creation.

For the redraw I keep the last trimmed name the preview was drawn for. If it has not changed, which happens when only surrounding whitespace was typed, I skip the bitmap work. Drawing a bitmap on every keystroke is still the common case. That should be cheap for a launcher-sized icon, and throttling with a handler would add timing state for little gain. The guard also checks `previewIcon != null`, so the first call always draws.

The first preview is drawn by an explicit `refreshPreview(name)` after `setText`, and the watcher is attached after that. I prefer this to relying on `setText` firing the watcher. The start-up path then stays obvious, and the prefilled name is not drawn twice. Before that call I reset `previewName` and `previewIcon` to null. The view can be rebuilt on the same fragment instance, and the fresh image view must get a bitmap even if the name matches the cached one.

Configuration changes are the subtle case. `EditText` restores its own text after `onViewCreated`, during view state restoration. Today that means the field shows the user's edited name while the icon shows the argument title. With the watcher attached, the restore goes through `afterTextChanged`, so the icon and the OK state catch up with the restored text. That is the main reason the watcher is attached in `onViewCreated` rather than only in a click handler.

The alternative the code itself hints at is to leave the lambda alone and regenerate the icon inside `onConfirmClick` from the current text. That would fix the pinned icon but leave the preview lying while the user types, and the preview is the point of the image view. It would also do nothing about the silent dismissal. Another option is an error on the field when OK is pressed with a blank name. That needs a new string resource, and a disabled button already says "not yet" without extra text. So I disable the button and also keep a guard in `onConfirmClick`, so a click that slips through does not close the dialog.

The enable rule is a small `canConfirm(name)`: the trimmed name is non-empty and `url` is non-empty. Those are exactly the conditions under which `createShortcut` does not return early, because confirm now passes the trimmed name. With this, dismissal after OK always follows a real attempt to update or pin. `createShortcut` keeps its own null and empty checks and its update-or-pin branches. I leave it untouched. The id derivation, the intent and the toasts stay as they are, since saved launcher shortcuts rely on the id format.

Two examples. Take title "Example Domain" and URL "https://example.com/". Today, if the user retypes the name as "News" and confirms, the launcher gets label "News" with the bitmap drawn for "Example Domain". With the new code, each keystroke redraws the preview, the last draw is for "News", and that bitmap is pinned with label "News". Now the user clears the field. Today OK dismisses and nothing happens. With the new code, OK is disabled as soon as the text is empty, so the only way out is Cancel or typing a name.

Whitespace is the second example. Today "  News " becomes the short label "  News ", and the icon is drawn from the untrimmed title. With the new code, the label and the icon input are both "News". Typing a trailing space after "News" leaves `previewName` equal to "News", so no redraw happens and OK stays enabled. A name of only spaces counts as blank and disables OK. That is a deliberate behaviour change: today such a name would create a shortcut whose label is just spaces.

Pages without a URL are an edge case. `BrowserFragment` opens the dialog with `tab.getUrl()` and `tab.getTitle()`. `Bundle.getString` with a default returns "" when the stored value is null, so `url` is never null. If it is empty, OK starts disabled and stays disabled whatever the user types. Before, OK would silently do nothing, so the outcome is the same but now honest. The caller's line compiles and behaves as before: `newInstance` keeps its signature and argument keys.

Beyond the logic, the file needs the `android.text.Editable` and `android.text.TextWatcher` imports. `iconView`, the OK button, `url` and the preview bitmap change from locals to fields. The old three-argument private `onConfirmClick` becomes a one-argument method, which nothing outside this class can call. The two comments that describe the capture-once and always-dismiss behaviour must be rewritten, because both become false. The cancel wiring and `onCreateView` stay as they are. I keep using `new BitmapDrawable(bitmap)` as the file already does, so styling is unchanged.

A test should pin down these points. After launch with a non-empty title and URL, OK is enabled and the preview was drawn once. Clearing the text disables OK, and retyping re-enables it. Clicking OK with a whitespace-only name leaves the dialog showing. After renaming and confirming, `createShortcut` receives the trimmed name and the bitmap from the latest `createIcon` call. With an empty URL argument, OK is disabled from the start. A recreation test should check that the restored text, not the argument title, drives both the preview and the button state.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,62 @@
 
 public class ShortcutDialogFragment extends BaseDialogFragment {
     private EditText titleInput;
+    private ImageView iconView;
+    private TextView okButton;
 
-    private void onConfirmClick(String url, Bitmap icon, View view) {
-        createShortcut(
-                url,
-                titleInput.getText().toString(),
-                icon
-        );
+    private String url = "";
 
-        // The dialog dismisses even when createShortcut returned early because the name or URL was
-        // empty.
+    // The trimmed name the current preview was drawn for, so edits that only touch surrounding
+    // whitespace do not redraw the icon.
+    private String previewName;
+    private Bitmap previewIcon;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPreview(s.toString());
+        }
+    };
+
+    private void onConfirmClick(View view) {
+        String name = titleInput.getText().toString().trim();
+
+        // The button is disabled while no shortcut can be made, but a stray click must not close
+        // the dialog and throw away what the user typed.
+        if (!canConfirm(name)) return;
+
+        createShortcut(url, name, previewIcon);
+
         dismiss();
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    private boolean canConfirm(String name) {
+        return !name.isEmpty() && !url.isEmpty();
+    }
+
+    private void refreshPreview(String rawName) {
+        String name = rawName.trim();
+
+        okButton.setEnabled(canConfirm(name));
+
+        if (previewIcon != null && name.equals(previewName)) return;
+
+        previewName = name;
+        previewIcon = IconUtils.createIcon(requireContext(), url, name);
+
+        iconView.setImageDrawable(new BitmapDrawable(previewIcon));
     }
 
     public static ShortcutDialogFragment newInstance(String url, String title) {
@@ -113,23 +156,27 @@
 
         titleInput = view.findViewById(R.id.b6);
 
-        ImageView iconView = view.findViewById(R.id.ca);
+        iconView = view.findViewById(R.id.ca);
 
         TextView cancel = view.findViewById(R.id.en);
-        TextView ok     = view.findViewById(R.id.es);
+        okButton        = view.findViewById(R.id.es);
 
         String name = (getArguments() == null) ? "" : getArguments().getString("title", "");
-        String url  = (getArguments() == null) ? "" : getArguments().getString("url", "");
+        url         = (getArguments() == null) ? "" : getArguments().getString("url", "");
 
         titleInput.setText(name);
 
-        Bitmap icon = IconUtils.createIcon(requireContext(), url, name);
+        // Draw the first preview and set the confirm state for the prefilled name, then follow
+        // every edit. A name restored after a configuration change arrives through the watcher
+        // too, so the preview always matches the text in the field.
+        previewName = null;
+        previewIcon = null;
+        refreshPreview(name);
+        titleInput.addTextChangedListener(nameWatcher);
 
-        iconView.setImageDrawable(new BitmapDrawable(icon));
-
-        // Both the URL and the icon are captured once here, so only the name can change before
-        // confirming.
-        ok.setOnClickListener((v) -> onConfirmClick(url, icon, v));
+        // Only the URL is fixed for the lifetime of the dialog; the name and the icon drawn from
+        // it follow the field, and confirming uses whatever they are at that moment.
+        okButton.setOnClickListener((v) -> onConfirmClick(v));
 
         cancel.setOnClickListener((v) -> onCancelClick(v));
     }
